The readable DynaBean dump is not readable when a property holds another DynaBean. Such a value is written with its own toString, so a form that nests a bean shows an opaque object reference instead of its fields. The same happens for beans inside arrays, lists or map values. Nested beans should be expanded in the same `DynaBean[...]` format as the outer one, at any depth. Beans that refer back to a bean already being rendered must not send the dump into endless recursion. All other output should stay exactly as it is today.

Today `convertDynaBean` walks the bean's dyna properties and writes each value. A null value becomes `<NULL>`. An array, a List or a Map is opened with braces and written element by element. Anything else goes through `buff.append(value)`. The elements inside arrays and lists, and the values inside maps, are also written with a plain `append`, which means `String.valueOf`. When the value or an element is itself a DynaBean, the result depends on that bean class's toString. For the common beanutils implementations that is probably just the default identity form, which tells nothing about the bean's properties. The method is used to print forms before and after conversion, and nested beans are where the useful detail would be.

The natural fix is to let the rendering call itself. I split the method in two. The public `convertDynaBean` keeps its signature and return type. It creates the buffer, hands it to a private `appendDynaBean`, and returns the buffer's content. Existing calls keep compiling and getting a String. `appendDynaBean` holds the old loop. It writes `DynaBean[`, the `dynaClass=` entry and the properties, then the closing bracket, into the buffer it is given. Building into one shared StringBuffer, rather than returning strings from each nested call and concatenating them, keeps the existing StringBuffer style and avoids copying.

I also add a small `appendElement` helper for the collection cases. If the element is a DynaBean, it recurses. Otherwise it does exactly what the old code did, `buff.append(element)`. I deliberately do not route elements through the full value logic with its `<NULL>` text and array expansion. That would change today's output for null elements, which print as `null`, and for arrays nested inside lists, which print via their toString. The task asks only for nested beans to be expanded, so everything else keeps its current text.

For the top-level property value, the DynaBean check goes right after the null check and before the array, List and Map checks. A bean implementation that also happens to be a List or Map would then be shown as a bean. That seems the right reading for a method whose job is to describe DynaBeans.

Recursion brings the risk of cycles. A bean may hold itself, or two beans may point at each other, and the naive version would overflow the stack. I pass a `visiting` map through the calls, keyed by identity using `IdentityHashMap`. Equality-based keys would be wrong here: two distinct beans with equal contents are not a cycle, and a bean's equals could itself be expensive or recursive. On entry, `appendDynaBean` checks whether the bean is already in the map. If it is, it writes `<CYCLE>`, in the same angle-bracket style as `<NULL>`, and returns. Otherwise it records the bean, renders it, and removes it again after the closing bracket.

Removing the bean matters. The same bean referenced twice from sibling properties is not a cycle, and both occurrences should be expanded fully. Only a bean that appears on its own ancestor chain is cut short. If a ClassCastException from the map-key cast escapes halfway through, the map is left dirty. The map belongs only to that one failed call, so nothing leaks.

The map-key cast to String stays as it is, along with its comment. Changing what happens for non-String keys is a separate behaviour that this task does not ask for. The comment about primitive arrays also stays true: `Array.get` still boxes the int elements and `appendElement` appends them as before. The header comment does need updating, because it lists what gets expanded and nested beans now belong in that list.

An example shows the difference. Take a bean of class `order` with a property `customer` whose value is a bean of class `customer` whose `name` is `Ann`. Today the output is `DynaBean[dynaClass=order,customer=` followed by whatever the inner bean's toString gives, probably something like a class name and hash, then `]`. With the new code it is `DynaBean[dynaClass=order,customer=DynaBean[dynaClass=customer,name=Ann]]`. A bean of class `node` whose property `self` points to itself currently prints its own toString for that property. Now it gives `DynaBean[dynaClass=node,self=<CYCLE>]` instead of recursing. A property `ids` holding `int[]{1,2}` still gives `,ids={1,2}`, and a list containing a null still shows `null` for that element.

`saveErrors` is untouched. The only new import is `java.util.IdentityHashMap`; `Map` is already imported and serves as the parameter type for the visiting set. Since the file uses raw collection types throughout, I keep the map raw as well. The `@SuppressWarnings("unchecked")` moves onto `appendDynaBean`, where the raw `put` and the raw List and Map accesses now live. The public wrapper no longer needs it.

A test should pin down several cases. A bean nested directly as a property value is expanded. A bean inside an array, a List and a Map value is expanded. A self-referencing bean and a two-bean loop both terminate with `<CYCLE>` at the point of return. The same bean used by two sibling properties is expanded twice rather than marked as a cycle. Output for beans without nested beans is unchanged, including `<NULL>` for null properties and `null` for null collection elements.

@@ -1,11 +1,13 @@
 /*
  * Two static helpers for Struts views: one stores action errors on the request under the Struts
  * error attribute key, or removes that attribute when there are none, and the other renders a
- * DynaBean as one readable string, expanding arrays, lists and maps element by element.
+ * DynaBean as one readable string, expanding arrays, lists and maps element by element and
+ * nested DynaBeans in the same format.
  */
 package com.telvetor.vantage.components.web.commons.util;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,24 @@
 		request.setAttribute("org.apache.struts.action.ERROR", errors);
 	}
 
+	public static String convertDynaBean(DynaBean anyBean)
+	{
+		StringBuffer buff=new StringBuffer();
+		appendDynaBean(buff, anyBean, new IdentityHashMap());
+		return buff.toString();
+	}
+
 	@SuppressWarnings("unchecked")
-public static String convertDynaBean(DynaBean anyBean)
+	private static void appendDynaBean(StringBuffer buff, DynaBean anyBean, Map visiting)
 	{
-		StringBuffer buff=new StringBuffer("DynaBean[");
+		// A bean that is already being rendered further up is not expanded again, so beans that
+		// refer to each other (or to themselves) cannot recurse forever.
+		if (visiting.containsKey(anyBean)) {
+			buff.append("<CYCLE>");
+			return;
+		}
+		visiting.put(anyBean, Boolean.TRUE);
+		buff.append("DynaBean[");
 		buff.append("dynaClass=").append(anyBean.getDynaClass().getName());
 		DynaProperty props[]=anyBean.getDynaClass().getDynaProperties();
 		if (props==null) props=new DynaProperty[0];
@@ -45,6 +61,7 @@
 			buff.append(',').append(props[i].getName()).append('=');
 			Object value=anyBean.get(props[i].getName());
 			if (value==null) buff.append("<NULL>");
+			else if (value instanceof DynaBean) appendDynaBean(buff, (DynaBean)value, visiting);
 			else if (value.getClass().isArray()) {
 				// Reflective access also covers primitive arrays, so a property "ids" holding
 				// int[]{1,2} appends ",ids={1,2}".
@@ -52,7 +69,7 @@
 				buff.append("{");
 				for (int j=0; j<size; j++) {
 					if (j>0) buff.append(',');
-					buff.append(Array.get(value, j));
+					appendElement(buff, Array.get(value, j), visiting);
 				}
 				buff.append("}");
 			}
@@ -61,7 +78,7 @@
 				buff.append("{");
 				for (int j=0; j<size; j++) {
 					if (j>0) buff.append(',');
-					buff.append(((List)value).get(j));
+					appendElement(buff, ((List)value).get(j), visiting);
 				}
 				buff.append("}");
 			}
@@ -73,9 +90,8 @@
 					// Every map key is cast to String, so a key of any other type throws
 					// ClassCastException.
 					String key=(String)it.next();
-					buff.append(key)
-						.append('=')
-						.append(((Map)value).get(key));
+					buff.append(key).append('=');
+					appendElement(buff, ((Map)value).get(key), visiting);
 				}
 				buff.append("}");
 			}
@@ -84,7 +100,14 @@
 			}
 		}
 		buff.append("]");
-		return buff.toString();
+		visiting.remove(anyBean);
+	}
+
+	private static void appendElement(StringBuffer buff, Object element, Map visiting)
+	{
+		// Nested beans are expanded like the outer one; anything else keeps its own toString.
+		if (element instanceof DynaBean) appendDynaBean(buff, (DynaBean)element, visiting);
+		else buff.append(element);
 	}
 	
 }
